In the related-series list, an ask-price tap hands the host screen the series and the row's position, but a row tap goes straight to the series detail page and the host learns nothing. A screen that wants to record which related series readers open, or to open something else, has no way in.

Let a host optionally be told about row taps, with the tapped view, series and position, and let it decide per tap whether the detail page still opens. Hosts that don't ask for this must keep today's behaviour without changing their code.

The row has two things to tap and they are treated unequally. The ask-price callback gives its implementer the clicked view, the series and the adapter position. The click handler on rootView does one fixed thing: it calls SerialDetailActivity.launch with the row's context, the id of the series captured at bind time, and 0. No collaborator is consulted, so the host screen cannot find out that the row was tapped, which series it was, or where it stood in the list.

The cause is in how the binder is built. Its one constructor takes an OnAskPriceClickListener and nothing else, so there is no place to hand in interest in the other tap. A host that wants to count openings of related series, or send the reader somewhere other than the standard detail page, would have to replace the binder or interfere with the row view from outside. Both are heavy for what amounts to a question of who gets told.

The tempting shortcut is a second method on OnAskPriceClickListener. I reject it because every existing implementer would stop compiling. ReputationDetailActivity implements that interface and registers the binder with itself as the only argument, so at least one class would be forced to change for a feature it did not request. The interface's name also ties it to asking for a price, and a row tap is something else. A separate interface, OnSeriesClickListener, keeps the two concerns apart.

The next question is what the callback returns. With a void method I would have to pick one meaning for everyone: either the detail page always opens, which rules out hosts with their own destination, or supplying a listener suppresses it, which makes a host that only wants to count taps rebuild the navigation itself. A boolean covers both. True means the host has dealt with the tap, and false means the binder should carry on to the detail page. This is the convention Android already uses for long clicks, so it should read naturally.

For supplying the listener I prefer a second constructor to a setter. The existing field is final and set once, and a final seriesClickListener beside it keeps the binder fixed after registration. The one-argument constructor stays and delegates with null for the row listener. Since it passes clickListener through untouched, current construction compiles as before and ask-price handling receives the same object it does now.

The decision itself goes into a small private method, handleSeriesClick, and the anonymous click listener only gathers the view, the series and the position. The method asks the listener if there is one, returns when the answer is true, and otherwise launches the detail page. Because the click listener is attached to rootView, the view passed to onClick is rootView, and taking the context from it gives the same context the launch uses at present.

Take a series with id 42 sitting at position 3. Today a tap calls launch with the row's context, 42 and 0, and nobody hears of position 3. With the one-argument constructor, the new path finds a null listener and makes the same call, with 42 and 0. With a row listener that returns false, the listener first receives the row view, the series and 3, and then the launch follows with 42 and 0. If it returns true, it receives the same three values and no detail page opens.

Position needs some care. A list can change between binding a row and tapping it, so an index captured at bind time could be stale. I therefore evaluate getPosition(holder) inside onClick. There is a remaining corner: a row that is on its way out of the list may have no adapter position at the moment of the tap, in which case RecyclerView.NO_POSITION is the likely value. I pass it on and say so in the callback's documentation, because swallowing the tap would stop the detail page opening in a case where it opens today. A host that indexes into its own data should check for it.

The series handed to the listener is the one captured at bind time, the same object whose id drives the launch. That way the host can never be told about one series while the page opens for another. The order matters too: the listener runs before the launch, since its answer decides whether there is one. If a listener throws, the page does not open, and I leave that exception to surface.

Some documentation has to move with the behaviour. The file's opening comment says flatly that tapping the row opens the detail page, which stops being the whole truth once a listener can take the tap over, so it gains that exception. I also mark the new constructor parameter and field as Nullable, which needs one import from the support annotations package that NonNull already comes from. The callback's meaning of true and false belongs on the interface, where an implementer will look.

A test should pin down the three outcomes for a row tap: no listener opens the detail page for the series' id, a listener returning false is called once and the page still opens, and a listener returning true is called once and nothing opens. It should also move a row after binding and check that the reported position is the current one, and confirm that an ask-price tap never reaches the row listener. The launch starts an activity, so these checks probably belong in an instrumented or Robolectric-style test, depending on what the project already has in place.

@@ -1,11 +1,13 @@
 /*
  * Binds related car series items in a MultiType RecyclerView list. Each row shows the series logo,
  * name, lowest price and largest price drop. Tapping the ask-price button forwards the series and
- * the row's position to the listener, and tapping the row opens that series' detail page.
+ * the row's position to the listener. Tapping the row opens that series' detail page, unless an
+ * optional row listener is supplied and handles the tap itself.
  */
 package com.solvino.qichebaojia.lib.app.reputation;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,29 @@
      */
     private final OnAskPriceClickListener clickListener;
 
+    /**
+     * May be null, in which case row taps always open the series detail page.
+     */
+    @Nullable
+    private final OnSeriesClickListener seriesClickListener;
+
+    /**
+     * Creates a binder whose rows always open the series detail page when tapped.
+     */
     public ReputationRelevantBinder(OnAskPriceClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * Creates a binder that reports row taps before opening the series detail page.
+     *
+     * @param clickListener       receives ask-price taps, may be null
+     * @param seriesClickListener receives row taps and may take them over, may be null
+     */
+    public ReputationRelevantBinder(OnAskPriceClickListener clickListener,
+                                    @Nullable OnSeriesClickListener seriesClickListener) {
         this.clickListener = clickListener;
+        this.seriesClickListener = seriesClickListener;
     }
 
     @NonNull
@@ -66,11 +89,23 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the series detail page using the series id captured at bind time, with 0
-                // as the third argument.
-                SerialDetailActivity.launch(holder.rootView.getContext(), series.getId(), 0);
+                // The series is the one captured at bind time, while the position is read when the
+                // tap happens.
+                handleSeriesClick(v, series, getPosition(holder));
             }
         });
+    }
+
+    /**
+     * Offers the row tap to the listener first. The series detail page opens only when there is no
+     * listener or the listener leaves the tap to this binder.
+     */
+    private void handleSeriesClick(View view, SerialEntity series, int index) {
+        if (seriesClickListener != null && seriesClickListener.onSeriesClick(view, series, index)) {
+            return;
+        }
+        // Opens the series detail page with 0 as the third argument.
+        SerialDetailActivity.launch(view.getContext(), series.getId(), 0);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -105,5 +140,19 @@
         void OnAskPriceClickListener(View v, SerialEntity series, int index);
     }
 
+    /**
+     * Receives taps on a whole row, before the series detail page is opened.
+     */
+    interface OnSeriesClickListener {
+        /**
+         * @param v      the tapped row
+         * @param series the series shown in the row
+         * @param index  the adapter position at the time of the tap, which may be
+         *               {@link RecyclerView#NO_POSITION} if the row is leaving the list
+         * @return true if the tap is fully handled, false to let the series detail page open
+         */
+        boolean onSeriesClick(View v, SerialEntity series, int index);
+    }
+
 
 }
